The pathway mapping handles one direction per call. A caller who wants a multiplexed PDU mapped wherever it is used has to call it for both directions, and a PDU used only for reception then logs an error for the transmit direction. Offer an executeForUsedDirections call on the mapping class that maps only the directions in use, and reports a completely unused PDU once. Single-direction calls must behave as before.

Today execute takes a CommunicationDirection and asks whether any communication cluster holds used part PDUs of the multiplexed PDU for that direction. If none does, it stops, and it logs an error unless the PDU is gateway-routed. That is right for a caller who knows the direction and expects a pathway there. It is awkward for a caller who only has the PDU: the knowledge of which directions are in use sits in a condition inside execute, so the only way to cover everything is to call twice and accept an error for a direction that was never meant to exist.

I want a second entry point that asks the usage question for both directions first and then hands over to execute. To ask it in the same way in both places, I move the cluster check into a private helper, hasUsedPartPdus, and let execute use its negation. The stream, the predicate and the arguments stay the same, so the single-direction call decides exactly as it does now. Softening the error inside execute would be the other route, but then a caller who explicitly asks for an unused direction would lose a message that is useful to them.

Take a PDU with used parts only for In. Calling execute for Out and then In gives one error for Out, provided the PDU is not gateway-routed, and then goes on with In. With the new call, sends is false and receives is true, so Out is skipped and only In runs, without that error. Take a PDU used in neither direction and not gateway-routed: two calls to execute log the error twice. The new call finds both flags false, runs execute for Out alone, and the error appears once. Letting execute do this reporting keeps the gateway exception in one place.

A PDU with only a static part needs no check of its own, because whatever the flags say, every path goes through execute, which returns for such a PDU before anything else. When both directions are in use, Out is mapped before In. The usage check is evaluated a second time inside execute for each direction that is mapped; I accept that, since it is probably a plain query and the alternative is to split execute further. The header comment speaks of one direction per call, so it has to mention the new entry point too.

MappingRulesModule binds the interface to this class, and the new method lives on the class only, so a caller has to inject the class to reach it until the interface offers it as well. Existing users of the interface are unaffected. Tests should pin down four cases: only In used, only Out used, both used with Out first, and neither used with a single error, plus no error at all when the unused PDU is gateway-routed or static-part-only.

@@ -1,6 +1,8 @@
 /*
  * Maps a multiplexed I-PDU from the system extract onto an IpduM pathway in the given IpduM
- * config, for one communication direction per call. It does nothing for a PDU that has only a
+ * config, for one communication direction per call. executeForUsedDirections covers both
+ * directions in one call and leaves out a direction that the PDU does not use while the other is
+ * in use. For the direction being mapped, the class does nothing for a PDU that has only a
  * static part. It also stops when no communication cluster holds used part PDUs for that
  * direction, logging an error unless the PDU is gateway-routed. Otherwise it looks up, through a
  * naming key, the ECUC PDU already created for the same multiplexed PDU and direction. For Out it
@@ -71,6 +73,30 @@
         this.extract2EcucRelations = extract2EcucRelations;
     }
 
+    /**
+     * Maps the multiplexed PDU for every direction in which it has used part PDUs, Out before In.
+     * A direction without used part PDUs is skipped without an error as long as the other one is
+     * in use.
+     */
+    public void executeForUsedDirections(IIpduMConfig ipduMConfig, IMultiplexedIPdu multiplexedIPdu) {
+        boolean sends = hasUsedPartPdus(multiplexedIPdu, CommunicationDirection.Out);
+        boolean receives = hasUsedPartPdus(multiplexedIPdu, CommunicationDirection.In);
+
+        // A PDU used in neither direction still goes through execute once, so that it is reported
+        // there under the usual conditions, but not once per direction.
+        if (sends || !receives) {
+            execute(ipduMConfig, multiplexedIPdu, CommunicationDirection.Out);
+        }
+        if (receives) {
+            execute(ipduMConfig, multiplexedIPdu, CommunicationDirection.In);
+        }
+    }
+
+    private boolean hasUsedPartPdus(IMultiplexedIPdu multiplexedIPdu, CommunicationDirection communicationDirection) {
+        return systemManager.getAllCommunicationClusters().stream()
+                .anyMatch(c -> pduRelations.checkMultiplexedIPduHasUsedPartPdus(multiplexedIPdu, c, communicationDirection));
+    }
+
     @Override
     public void execute(IIpduMConfig ipduMConfig, IMultiplexedIPdu multiplexedIPdu, CommunicationDirection communicationDirection) {
         // A static-part-only PDU gets no pathway in either direction, and this exit logs nothing.
@@ -79,7 +105,7 @@
         }
 
         // If the MultiplexedIPdu does not contain used Partpdus for the current direction that the pathway will be created for
-        if (!systemManager.getAllCommunicationClusters().stream().anyMatch(c -> pduRelations.checkMultiplexedIPduHasUsedPartPdus(multiplexedIPdu, c, communicationDirection))) {
+        if (!hasUsedPartPdus(multiplexedIPdu, communicationDirection)) {
             // Gateway-routed PDUs are not reported
             if (!routingRelations.isGatewayRoutedPdu(multiplexedIPdu)) {
                 // The error is attached to both the multiplexed PDU and the IpduM config being
